Comparing two personnel history keys gives false whenever exactly one of the two start dates is empty, even if the keys are otherwise identical. A key can thus differ from its own copy. Each start date should match on its own.

Today isPkEquals checks the codes and the terminal number, then judges the four start dates as one block. If all four are set, both pairs must be equal instants. If all four are null, the keys are equal. Every other mix falls through with res still false. The cause is that the nulls are tested across both pairs together, when each pair should be tested on its own. Take a key whose dateDebuPers is null and whose dateDebuProd is 2024-03-01 08:00:00.000, and compare it with its copy from duplicateEvtPersHistoPK. The present lines return false. A key that fails to equal its own duplicate is plainly wrong. Callers use this result to decide whether a corrected event is the original or whether a history record is the one to remove.

I want each pair to be judged independently. Both null is a match, both set to the same instant (compareTo == 0) is a match, and one null with one set is a mismatch. I could keep the existing shape and add more else-if branches for the two half-null combinations. That gives four branches that are easy to get wrong. A small private helper, isSameDate, states the per-pair rule once and is applied to both pairs. It is private, so no caller's view of the class changes. The class header comment describes a "joint rule" for the dates, so it has to be rewritten. The inline comments that describe the all-or-nothing behaviour also have to go.

Edge cases: all four dates null still gives true, and all four set and equal still gives true. A date set on one key and null on the other still gives false, for example personnel dates set and null with equal production dates. The only behaviour that changes is that a null pair next to a matching set pair now counts as equal. The earlier code checks are untouched, so their case-insensitivity and their exceptions on null codes stay as they are.

A test should compare a key that has only dateDebuProd set with its duplicate and expect true. The same should hold when only dateDebuPers is set. A test should also check that one null and one non-null date in the same pair still gives false. The all-null and all-set cases should keep their current results.

@@ -3,8 +3,9 @@
  * duplicateEvtPersHisto copies every scalar field straight across and hands the key to
  * duplicateEvtPersHistoPK. It replaces each related object by a new instance that carries only its
  * identifying code, except the site, which goes to SiteManager.duplicateSite. isPkEquals compares
- * two keys field by field, ignoring case for the text codes, with a joint rule for the two start
- * dates. All methods are static and keep no state, so they can be called in any order.
+ * two keys field by field, ignoring case for the text codes; each of the two start dates matches
+ * when both are null or both hold the same instant. All methods are static and keep no state, so
+ * they can be called in any order.
  */
 package fr.belvevik.optima.core.cjj.manager;
 
@@ -222,31 +223,29 @@
                 && pk1.getCodeTach().equalsIgnoreCase(pk2.getCodeTach())
                 && pk1.getMatr().equalsIgnoreCase(pk2.getMatr())
                 && pk1.getCodeTerm().intValue() == pk2.getCodeTerm().intValue()) { 
-            // The personnel and production start dates are judged together rather than one pair at
-            // a time.
+            // The personnel and production start dates are judged one pair at a time: each pair
+            // matches when both dates are null or both are the same instant to the millisecond, so
+            // a key equals its copy even when only one of its start dates is set.
             Date dateDebuPers1 = pk1.getDateDebuPers();
             Date dateDebuPers2 = pk2.getDateDebuPers();
             Date dateDebuProd1 = pk1.getDateDebuProd();
             Date dateDebuProd2 = pk2.getDateDebuProd();
-            // With all four dates set, they must be the same instants to the millisecond. With all
-            // four null, the keys are equal. Any mix gives false: for example, both personnel
-            // dates null but both production dates set and identical still returns false.
-            if (    dateDebuPers1 != null 
-                    && dateDebuPers2 != null
-                    && dateDebuProd1 != null 
-                    && dateDebuProd2 != null) {
-                if (dateDebuPers1.compareTo(dateDebuPers2) == 0                    
-                    && dateDebuProd1.compareTo(dateDebuProd2) == 0) {
-                    res = true;
-                }
-            } else if (    dateDebuPers1 == null 
-                    && dateDebuPers2 == null
-                    && dateDebuProd1 == null 
-                    && dateDebuProd2 == null) {
+            if (isSameDate(dateDebuPers1, dateDebuPers2)
+                    && isSameDate(dateDebuProd1, dateDebuProd2)) {
                 res = true;
             }
         }
         return res;
     }
 
+    /**
+     * Indique si deux dates de début sont identiques : toutes deux nulles, ou toutes deux au même instant.
+     */
+    private static boolean isSameDate(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return date1 == null && date2 == null;
+        }
+        return date1.compareTo(date2) == 0;
+    }
+
 }
